Logging out does not reliably stop the timeline polling. The logout handler only asks the service to stop itself, and a service that still has bound clients survives that, so it keeps sending a request every 10 seconds for a session that is over. A reply to a request sent before the logout is also still processed.

After a logout, polling should end at once even while clients remain bound, and outstanding replies should be dropped. Starting the service again on the same instance must resume polling normally, with an immediate first poll.

The logout handler logs that it is stopping the service, clears the stored rain info, posts the close event and calls `stopSelf`. The timer is cancelled only in `onDestroy`. That is enough when the service is merely started, because `stopSelf` then leads to `onDestroy`. It is not enough when a client is bound, since Android keeps such a service alive until the last client unbinds, and the existing comment in the handler says exactly that.

So with a bound client the handler promises a stop that does not happen. `mTimer` stays set, the task keeps firing with its 10000 ms period, and each tick launches another request. The user has logged out, yet the app goes on asking for that user's balance and messages, and whatever comes back is handled as if nothing had changed.

A smaller version of the same problem concerns requests already under way. `Timer.cancel` only prevents further ticks. The coroutine from an earlier tick runs in `lifecycleScope`, which lives as long as the service does. If I cancelled only the timer at logout, a slow reply could still arrive afterwards and be processed for the previous session.

Here is an example with a client bound. The timer starts at 0 s, ticks come at about 10 s and 20 s, and the user logs out at 25 s while the 20 s request is pending. Under the present lines the reply arriving at 26 s is handled, and a new request goes out at about 30 s, then at 40 s, and so on. Under the new lines the pending poll is cancelled at 25 s, its reply is dropped, and no tick follows.

The obvious move is to repeat the two lines from `onDestroy`, `cancel` and `mTimer = null`, in the logout handler. That would break the next start. `getUserMessageTask` is a single `TimerTask` held in a `val`, and a `TimerTask` can be scheduled only once in its life. If the same instance is started again, `startTimerSchedule` sees a null `mTimer`, creates a new `Timer` and hands it the used task, and `schedule` throws an `IllegalStateException`. The current code never reaches that state, because it clears `mTimer` only when the instance is being destroyed. The task therefore has to be built afresh for every schedule, which is why it becomes a function.

For the polls in flight I want one handle that covers all of them. Because a tick does not wait for the previous request, two polls can overlap, so remembering only the latest `Job` would miss the older one. Instead, each schedule gets a `SupervisorJob` whose parent is the job of `lifecycleScope`, and every poll is launched with it as its parent. Cancelling that job cancels every poll of the schedule, while destroying the service still cancels everything through the lifecycle as before. It is a supervisor so that one failing poll does not take down the others, which is how `lifecycleScope` itself behaves.

Passing the job into the task, rather than reading a field on each tick, also settles a race. `Timer.cancel` lets a task that is already executing finish, so a tick may call `getUserMessage` just after the logout. It then launches under a cancelled parent, and the coroutine body never runs. If the tick read the field instead, it could find null, or the job of a newer schedule, and I would have to reason about both cases.

Cancellation also reaches the reply correctly. The poll wraps its request in a `flow` builder, and that builder checks for cancellation whenever it emits, so a result that comes back after the cancel does not get to the collector. The `catch` operator rethrows the cancellation of its own coroutine instead of treating it as a request failure, so a logout is not reported as a failed poll. One limit remains: a reply whose handling has already begun runs on until its next suspension point. I accept that, because the reply did arrive before the logout.

Threads need some care. The logout subscriber uses `ThreadMode.POSTING`, so it runs on whichever thread posts the event, while the service callbacks run on the main thread. Starting and stopping now both touch `mTimer` and the poll job from those threads, so I put both functions under the same lock with `@Synchronized`. A poll may even post the event that leads to the logout and so cancel itself, which is harmless because cancellation is cooperative and the handler still runs to its end.

In the logout handler the stop comes first, before the rain info is cleared, so that a reply still on its way cannot fill it again after the reset. The rest of the handler keeps its order: clear, post the close event, `stopSelf`. `onDestroy` uses the same stop function, and calling it twice does no harm, because the second call finds only nulls.

The consequence callers will notice is that a service kept alive by a binding stays silent after a logout until something starts it again. Take a start at 60 s in the example above: today it does nothing, because `mTimer` is still set, whereas now it creates a new timer with a delay of 0, polls at once and then continues every 10 s. The login path already has to start the service when no client is bound, since the instance is gone in that case, so it probably does so always. It is still worth checking that no screen relies on its old binding alone.

A test should bind and start the service, post a `LogoutEvent`, and check that no further request goes out while the client stays bound. It should hold one request open across the logout and check that its result reaches none of the flows. Finally it should start the same instance again and expect an immediate poll without an exception, since that is the case a simpler fix would break. The comments on the timer field and at the top also need rewording, because a null `mTimer` no longer means only that nothing has been scheduled yet.

@@ -5,8 +5,10 @@
  * timer thread. The companion object holds the state that bound screens read (StateFlows,
  * SharedFlows, the jackpot notice, the mission record map and the loaded odds version), and it
  * outlives any single service instance. Binding and starting both call startTimerSchedule, which
- * creates at most one timer per instance. onDestroy cancels the timer, and a LogoutEvent closes
- * the red-envelope rain and stops the service.
+ * keeps at most one timer running per instance. stopTimerSchedule cancels that timer and the polls
+ * it launched. onDestroy calls it, and so does a LogoutEvent, which then closes the red-envelope
+ * rain and stops the service. An instance that clients keep bound after a logout does not poll
+ * until it is started again.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.service
 import android.content.Intent
@@ -47,6 +49,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import app.common.AppsFlyerEvents as AppsFlyerHelper
 import app.common.ToastUtils
 import kotlinx.coroutines.flow.launchIn
@@ -211,10 +215,15 @@
      */
     private val binder = UserMessageBinder()
     /**
-     * A null value means no schedule exists yet. startTimerSchedule creates the timer only in that
-     * state.
+     * A null value means no schedule is running: either none was started yet, or stopTimerSchedule
+     * ended the last one. startTimerSchedule creates the timer only in that state.
      */
     private var mTimer: Timer? = null
+    /**
+     * The parent job of every poll launched by the current timer. Polls can overlap, so cancelling
+     * this one job is what reaches all of them. It is set and cleared together with mTimer.
+     */
+    private var mPollJob: Job? = null
     /**
      * Holds the last recharge-config time seen by this instance. It stays null until a poll
      * carries one, and checkRechCfgRefreshTime compares against it.
@@ -231,12 +240,16 @@
     }
 
     // Timer task
-    private val getUserMessageTask = object : TimerTask() {
+    /**
+     * Builds a new task for each schedule. A TimerTask can be scheduled only once, and a Timer
+     * rejects a used one with an IllegalStateException.
+     */
+    private fun createUserMessageTask(pollJob: Job): TimerTask = object : TimerTask() {
         override fun run() {
             // The task runs on the Timer's own thread. getUserMessage only launches a coroutine
             // and returns, so a slow request does not delay the next tick, and two polls can
             // overlap.
-            getUserMessage()
+            getUserMessage(pollJob)
         }
     }
 
@@ -257,19 +270,19 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.i(TAG, "==> onDestroy()")
-        // cancel stops any further ticks. A coroutine already launched by an earlier tick is not
-        // stopped by this call.
-        mTimer?.cancel()
-        mTimer = null
+        stopTimerSchedule()
     }
 
     // Subscribe event
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(event: LogoutEvent) {
         Log.i(TAG, "==> LogoutEvent: Stop UserMessageService")
+        // Polling ends here and not only in onDestroy, because under Android's rules the service
+        // stays alive after stopSelf while clients are still bound. This comes first, so that a
+        // reply still on its way does not store rain info again after the reset below.
+        stopTimerSchedule()
         // Stored rain info is cleared before CLOSE_RAIN is posted with null data. stopSelf then
-        // ends the started state, but under Android's rules the service stays alive while clients
-        // are still bound.
+        // ends the started state.
         RedEnpRainManager.setRedEnpRainInfoOutput(null)
         closeRedEnpRain(null)
         stopSelf()
@@ -286,9 +299,11 @@
     }
 
     // Private methods
-    private fun getUserMessage() {
+    private fun getUserMessage(pollJob: Job) {
         Log.i(TAG, "==> 發送 用戶餘額與訊息 請求")
-        lifecycleScope.launch(Dispatchers.IO + DispatcherProvider.get()) {
+        // pollJob replaces the scope's own job as the parent. If the schedule was stopped while
+        // this tick was running, the parent is already cancelled and the body never starts.
+        lifecycleScope.launch(Dispatchers.IO + DispatcherProvider.get() + pollJob) {
             // The flow emits the single value returned by invoking
             // UserMessageServiceGetUserMessage2. On an exception, the catch passes the collector
             // and the throwable to UserMessageServiceGetUserMessage1, and collect runs only for
@@ -641,12 +656,32 @@
         }
     }
 
+    /**
+     * Ends the current schedule, if there is one: no further ticks, and the polls still waiting
+     * for a reply are cancelled. startTimerSchedule can create a new schedule afterwards.
+     *
+     * Both functions take the same lock, because a LogoutEvent is handled on whichever thread
+     * posts it, while the service callbacks run on the main thread.
+     */
+    @Synchronized
+    private fun stopTimerSchedule() {
+        mTimer?.cancel()
+        mTimer = null
+        mPollJob?.cancel()
+        mPollJob = null
+    }
+
+    @Synchronized
     private fun startTimerSchedule() {
         if (mTimer == null) {
+            // As a child of the lifecycleScope job, it is also cancelled when the service is
+            // destroyed. As a supervisor, it keeps one failed poll from cancelling the others.
+            val pollJob = SupervisorJob(lifecycleScope.coroutineContext[Job])
+            mPollJob = pollJob
             mTimer = Timer().also {
                 // A delay of 0 makes the first poll run at once. After that, Timer.schedule with a
                 // period runs the task with a fixed 10 000 ms delay, timed from each previous run.
-                it.schedule(getUserMessageTask, 0, 10000)
+                it.schedule(createUserMessageTask(pollJob), 0, 10000)
             }
             // Stored rain info is reset only when a new timer is created, not on later calls.
             RedEnpRainManager.setRedEnpRainInfoOutput(null)
